Every scheduled-maintenance card is headed "NEXT SERVICE:", even though only the first card is the service actually due next. The later cards are highlighted differently and have no complete button, yet their headers still claim to be next. This misleads drivers about what is due now. The first card should keep its current header. Later cards should be clearly labelled as upcoming services, with the same mileage and unit formatting.

Today `getView` builds the header inline. It concatenates the literal "NEXT SERVICE: ", the mileage formatted by `NumberFormat.getNumberInstance(Locale.getDefault())`, and `fragment.units`. It does this for every position. The rest of the method already treats position 0 as special: that row gets the blue background, the visible complete button and the listener, and its button is stored as `fragment.completeButton`. The header alone ignores that distinction.

Take two entries with mileages 15000 and 30000, an English default locale and units " Miles". The first card reads "NEXT SERVICE: 15,000 Miles" and the second reads "NEXT SERVICE: 30,000 Miles". After the change the first card still reads "NEXT SERVICE: 15,000 Miles" and the second reads "UPCOMING SERVICE: 30,000 Miles". Only the label changes. The mileage formatting, the locale and the unit suffix stay exactly as they are. The fragment probably orders the list so the nearest service comes first, and the completion button already relies on that ordering, so keying the label on position 0 matches the rest of the row logic.

I move the header into a small package-private method, `getHeaderText(int position, VehicleMaintenance maintenance)`, and have `getView` call it. The method does not touch a view, so a test can check the text for position 0 and position 1 without inflating a layout. I considered adding a third branch inside the existing `if (i == 0)` block, since that block already separates the two kinds of row. But the header is set before that block, and putting text formatting into the block that handles background and listeners would mix concerns. I also considered string resources. The existing header and the bullet text are hard-coded literals, so I keep the new label as a literal in the same style.

Recycling needs no extra care. The header is recomputed from the position on every `getView` call, so a reused first-row view shown at position 3 gets the upcoming label. A list with a single entry shows only the next-service label, which is the same as today. Concatenating `fragment.units` works as before: the original expression appended it to a String, and so does the new method.

The example comment above the header no longer covers the whole behaviour, so I extend it to give both labels. The class comment says each card shows the next service mileage, which becomes misleading, so I reword it to say the first card is labelled as the next service and the rest as upcoming. A test should pin down three things: position 0 yields "NEXT SERVICE: " followed by the formatted mileage and units, any later position yields "UPCOMING SERVICE: " with the same suffix, and the grouping separator still follows the default locale.

@@ -2,9 +2,9 @@
  * Adapts fragment.maintenanceItems to a list of scheduled-maintenance cards. Count and items are
  * read from the fragment on every call rather than from the list given to the ArrayAdapter
  * constructor. Because of that, the fragment can replace maintenanceItems with a new list, and
- * notifyDataSetChanged will show it. Each card shows the next service mileage with the fragment's
- * unit suffix and a bulleted list of item titles. Only position 0 is highlighted and gets a
- * complete button.
+ * notifyDataSetChanged will show it. Each card shows its service mileage with the fragment's unit
+ * suffix, labelled as the next service on the first card and as an upcoming one on the rest, and a
+ * bulleted list of item titles. Only position 0 is highlighted and gets a complete button.
  */
 package com.obromex.ubi;
 
@@ -77,10 +77,9 @@
         }
         VehicleMaintenance maintenance = getMaintenance(i);
         // Example: mileage 15000 in an English locale with units " Miles" shows "NEXT SERVICE:
-        // 15,000 Miles".
+        // 15,000 Miles" on the first row and "UPCOMING SERVICE: 15,000 Miles" on later rows.
         holder.headerText
-                .setText(("NEXT SERVICE: " + NumberFormat
-                        .getNumberInstance(Locale.getDefault()).format(maintenance.getMileage())) + fragment.units);
+                .setText(getHeaderText(i, maintenance));
         ArrayList items = maintenance.getMaintenance();
         final int count = items.size();
         StringBuilder text = new StringBuilder();
@@ -120,5 +119,20 @@
         return view;
     }
 
+    /**
+     * Builds the card header. Only the first row is the service due next; later rows are labelled
+     * as upcoming so that not every card claims to be the next service.
+     */
+    String getHeaderText(int position, VehicleMaintenance maintenance) {
+        String label;
+        if (position == 0) {
+            label = "NEXT SERVICE: ";
+        } else {
+            label = "UPCOMING SERVICE: ";
+        }
+        return (label + NumberFormat
+                .getNumberInstance(Locale.getDefault()).format(maintenance.getMileage())) + fragment.units;
+    }
+
 
 }
